The bulk data command on the USB backend does nothing useful. It opens and closes the connection but never sends the request and never reads any data back. The stream endpoint passed in at construction is stored and then ignored. A caller that issues a bulk data command gets back whatever was left in the command from before, with no error raised.

The bulk data command should send its binary request, collect the device's reply from the stream endpoint, and hand back exactly the bytes received. It should flag a comms error when nothing arrives, and it must not be able to run forever.

Today the bulk data entry point acquires the command lock, sets the backend name, opens the connection if it was closed, and closes it again if it opened it. The comment in the open branch states this plainly: no data is transferred here, and only the open and close are carried out. The streamEP field has its own comment admitting that it is stored but every read and write goes through cmdEP. So the class already receives the stream endpoint from the interface that builds it, and the lock string for stream mode exists as LOCK_USBSTREAM_COMMAND. The one path that should use that endpoint is empty.

The consequence for a caller is worse than a missing feature. executeBulkDataCommand does not call cmd.clearResponseFields() and never touches cmd.bArray. A CmdStruct that is reused keeps the bArray from its previous binary command, and commsError is only set when the open fails. A caller checking bArray after a bulk command can mistake stale data for a reply.

I want the bulk path to mirror the binary path where it can. The request goes out on the command endpoint through writeUSB(cmd.binCommand, timeout), exactly as doBinaryIO sends it. The difference is on the way back. Instead of one readUSBReply packet from cmdEP, packets are read from the stream endpoint and concatenated. I considered reading the stream through readData or doTextIO's loop. The first reads only cmdEP and copies the whole padded buffer. The second decodes strings and stops on '>', which is meaningless for binary data. Neither fits, so a dedicated routine beside doBinaryIO is the clean shape.

readUSB already takes the endpoint as a parameter and ORs in LibUsb.ENDPOINT_IN, so it can read the stream endpoint unchanged. I add a small readUSBStream helper next to where readUSBReply's family lives. It calls readUSB((byte) streamEP, timeout). streamEP is an int, so the cast is needed. If the value already carries the IN bit, the OR is harmless. The comment inside readUSB that speaks only of cmdEP becomes inaccurate, so I widen it to cover both endpoints.

The end of a transfer needs a rule. USB bulk transfers conventionally end with a short packet: one with fewer bytes than the endpoint size, including a zero-length packet. I stop as soon as a packet's length is below endpointSize. A failed read also ends the loop, because readUSB returns null whenever bulkTransfer does not return SUCCESS, and a timeout is such a result. A timeout after some full packets therefore ends the transfer with the data collected so far. This covers devices that send an exact multiple of the packet size and then simply go quiet instead of sending a zero-length packet.

There is one more way the loop could fail to end: a device that keeps streaming full packets. That would hold cmdLock indefinitely and block every other command on the fair semaphore. I bound the loop with a fixed packet count, MAX_BULK_PACKETS, set to 4096. If endpointSize is 64, as the 64-byte command tables suggest it usually is, that caps a single command at 256 KB. The same cap also protects against an endpointSize of zero, where the short-packet test could never trigger.

Only the bytes actually received are kept. Every other reply path in the class keeps the whole endpoint-sized buffer, and I deliberately do not copy that for the bulk path. Padding bytes interleaved between packets would corrupt the concatenated data. Each packet contributes Math.min(packet.len, packet.buffer.length) bytes, written into a ByteArrayOutputStream. That needs a java.io import next to the existing UnsupportedEncodingException import. A packet whose length is zero or negative contributes nothing, and since that length is below endpointSize, it also ends the loop.

The result is assigned in a finally block, matching doBinaryIO. When at least one byte arrived, bArray is the collected array. When nothing arrived, bArray is null and commsError is set. I set commsError here, unlike the binary path, because an empty bulk transfer gives the caller no other signal. This case includes a failed write of the request, since the loop then never runs.

For the stale-data problem, executeBulkDataCommand now calls cmd.clearResponseFields() before taking the lock and nulls cmd.bArray inside it. This matches executeBinaryCommand line for line. The open-and-close handling around it stays as it is. A connection opened only for this command is closed after the transfer, and one that was already open is left open.

Here is an example. endpointSize is 64 and the device answers a bulk request with 150 bytes. Today the command returns with bArray unchanged from whatever it held, and commsError false. With the new code the stream reads give 64, 64 and 22 bytes. The 22-byte packet is short, so the loop ends and bArray is a 150-byte array.

A second example: the device sends exactly 128 bytes and nothing more. The reads give 64 and 64. The third read either returns a zero-length packet or times out and returns null. Either way the loop ends and bArray holds 128 bytes. If the device sends nothing at all, the first read times out, bArray is null and commsError is true.

Lock handling is unaffected. The interface switches useLockString to the stream lock command before constructing this object, and open() still runs lockDevice() with whatever string it was given. The text and binary paths keep using cmdEP only. Public names, the command tables and the constructor are untouched, so every existing caller compiles and behaves as before, apart from the bulk command now doing its job.

A test should cover several cases against a fake or real device. It should check that the bulk reply is assembled across several full packets and stops at a short one, and that a zero-length terminator yields the exact multiple. A timeout after full packets should keep the data. No reply at all should give null bArray and commsError. A stale bArray on a reused CmdStruct should be cleared. A device streaming full packets should stop after the packet limit rather than hanging the command lock.

@@ -8,6 +8,7 @@
 import dalmeMex.DeviceDataBuffer;
 import dalmeMex.IFCommsIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -39,7 +40,8 @@
 	//Handles to the command and data end points
 	public byte cmdEP;
 	/**
-	 * The stream endpoint is stored here but all reads and writes in this class go through cmdEP.
+	 * The stream endpoint is read by bulk data commands only. All other reads and all writes in
+	 * this class go through cmdEP.
 	 */
 	public int streamEP;
 	
@@ -51,6 +53,10 @@
 	 */
 	//Timeout
 	private int timeout = 300;
+	
+	// Upper bound on the packets read by one bulk data command, so a device that keeps streaming
+	// full packets cannot hold the command lock forever.
+	private static final int MAX_BULK_PACKETS = 4096;
 	
 	//Semaphore to allow the executeXYZCommand routines to be thread safe
 	public final Semaphore cmdLock = new Semaphore(1, true);
@@ -398,14 +404,22 @@
 
 	}
 
+	/**
+	 * Execute a bulk data command. The request is written on the command endpoint and the data
+	 * is read back from the stream endpoint into cmd.bArray.
+	 */
 	@Override
 	public void executeBulkDataCommand(CmdStruct cmd) {
 		boolean wasClosed=false;
+		
+		cmd.clearResponseFields();
 		
 		
 		cmdLock.acquireUninterruptibly();
 		try {
 			cmd.backEndDeviceHandler = CommsInterfaceType.USB.getText();
+			
+			cmd.bArray=null;
 			
 			//Make sure the port is open and configured correctly
 			if (isClosed()) {
@@ -415,7 +429,9 @@
 			
 			//Check that the open concluded OK
 			if (isOpen()) {
-				// No data is transferred here. Only the open and close are carried out.
+				doBulkDataIO(cmd);
+				
+				// A connection opened just for this command is closed again afterwards.
 				if (wasClosed) {
 					close();
 				}
@@ -495,6 +511,63 @@
 		}
 	}
 	
+	/**
+	 * Routine to do the bulk data IO
+	 * @param cmd
+	 */
+	private void doBulkDataIO(CmdStruct cmd) {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		boolean exitLoop = false;
+		int packetCount = 0;
+		
+		try {
+			// The request goes out on the command endpoint like a binary command; only the data
+			// comes back on the stream endpoint.
+			if (writeUSB(cmd.binCommand, timeout)) {
+				
+				// Packets are read until a short packet marks the end of the transfer, a read
+				// fails or times out, or the packet limit is reached.
+				do {
+					DeviceDataBuffer packet = readUSBStream(timeout);
+					
+					if (packet == null || packet.buffer == null) {
+						//Read error or timeout, keep what has been received so far
+						exitLoop = true;
+					}
+					else {
+						// Only the received bytes are kept, so endpoint padding is not appended.
+						int len = Math.min(packet.len, packet.buffer.length);
+						if (len > 0) {
+							received.write(packet.buffer, 0, len);
+						}
+						packetCount++;
+						if (len < endpointSize || packetCount >= MAX_BULK_PACKETS) {
+							exitLoop = true;
+						}
+					}
+				} while (!exitLoop);
+			}
+		} finally {
+			//Did we receive any data?
+			if (received.size() > 0) {
+				cmd.bArray = received.toByteArray();
+			} else {
+				//No data, this is a comms failure
+				cmd.bArray = null;
+				cmd.commsError = true;
+			}
+		}
+	}
+	
+	/**
+	 * function to read one packet over the USB stream endpoint
+	 * @param timeout
+	 * @return
+	 */
+	private DeviceDataBuffer readUSBStream(int timeout) {
+		return readUSB((byte) streamEP, timeout);
+	}
+	
 	/** Read data from the specified USB port
 	 * 
 	 * @param endPoint - Read from this  EP
@@ -511,7 +584,8 @@
 			 return null;
 		 }
 		 
-		 // ENDPOINT_IN is ORed into the endpoint address to turn cmdEP into its IN direction.
+		 // ENDPOINT_IN is ORed into the endpoint address to turn cmdEP or streamEP into its IN
+		 // direction.
 		 int result = LibUsb.bulkTransfer(usbDeviceHandle, (byte) (endPoint | LibUsb.ENDPOINT_IN), buffer, transferred,timeout);
 		 if (result != LibUsb.SUCCESS) {
 			 return null;
